Building a mind-map document in code currently means repeating, by hand, the steps that only the sample builder knows: save a top-level item first, then save each child with that item's row id as its documentItemId, and put only the top-level item into the document's list. Reading the tree back is just as manual, since children are reachable only through a documentItemId query. The document should offer a direct way to add a top-level item together with its children, and a way to read back the children of a saved item. The sample document must come out exactly as it does today.

Today the only code that knows how a document's tree is stored is the loop inside addDefaultDocuments. For each i from 1 to 3 it creates a DocumentItem, sets its secondary theme, saves it, and, when i is 1, creates three children whose secondary themes are "内容1_1" to "内容1_3" and whose documentItemId is the parent's getId(). Only the parent goes into getDocumentItems(), and document.save() runs once the list is complete. The comments spell out why the order matters: the parent must be saved before the children so that getId returns a real row id.

That knowledge is locked inside a static sample method. Anyone else building a document with nested items, whether a test that sets a title like "计划" and a flag of 1, or a screen that turns a node tree into items, has to reproduce the save order and the linking rule themselves. Getting it wrong gives a quiet failure: a child saved before its parent gets a documentItemId of 0, or a child added to the document's list becomes a second top-level item. Reading is no better, because Document has no way to find the children of an item; a comment in addDefaultDocuments says they are found by querying documentItemId, and each caller has to write that query itself.

So I want two things on Document. The first is an instance method that takes a secondary theme plus any number of child themes, saves the top-level item, saves one child per theme linked by documentItemId, appends the top-level item to documentItems and returns it. The second is a static query that, given a saved DocumentItem, returns the items whose documentItemId equals its id.

Varargs fits the first method well. The sample's second and third items have no children and can be written as a single-argument call, while the first passes its three labels. A list parameter would force callers to build a list even for a childless item, and a separate method for adding children later would bring back the ordering problem that this is meant to hide.

The method deliberately does not save the document. In the sample, document.save() runs only after every item is in the list, with a comment saying the save covers all three top-level items; if each call saved the document, the row would be written several times, and the fields set on it before or after would decide what ends up stored. The doc comment says plainly that the document must be saved afterwards for the new item to be linked to it. The item and its children, however, are saved at once, since their ids are needed straight away; if the document is never saved they stay in the table without a document, exactly as the current loop would leave them at the same point.

With that in place addDefaultDocuments shrinks to a loop that calls addItem with "副主题内容" + i, and, when i is 1, the three labels "内容1_1", "内容1_2" and "内容1_3". The inner j loop is gone because the labels are fixed strings for i equal to 1; I build them with i so they still read as parent and child indices. The comments about saving before the children and about only top-level items entering the list move into addItem, where that code now lives. The sequence of saves is unchanged: item 1, its three children in order, item 2, item 3, then the document. So App, which calls addDefaultDocuments when findAll returns nothing, gets the same rows.

For the query I use LitePal.where with "documentItemId = ?" and the parent id as a string, then find(DocumentItem.class). LitePal lower-cases column names, and SQLite compares identifiers without regard to case, so the field name as written works. The org.litepal.LitePal class belongs to the library the file already extends, so only the LitePal and java.util.List imports are new.

The edge case that matters most is an unsaved parent. Its id is probably 0, and top-level items are probably stored with documentItemId 0, since they never have it set and the field is likely a primitive. A naive query with 0 would return every top-level item in every document as if they were children. So when the parent's id is 0 or less, the method returns an empty list without querying. A saved parent gets an id from 1 upward, so that check excludes no real item.

Here is an example. Calling doc.addItem("A", "a1", "a2") on a fresh document saves A, say with id 5, then saves a1 and a2 with documentItemId 5, and leaves doc.getDocumentItems() holding only A. After doc.save(), findChildItems(A) returns a1 and a2, and findChildItems on a1 returns an empty list, because nothing points at a1's id. Calling doc.addItem("B") saves B with no children and appends it, so the list becomes A, B.

For the sample, the old and new code give the same result: three top-level items "副主题内容1" to "副主题内容3" in the document's list, with only the first having the children "内容1_1", "内容1_2", "内容1_3". The difference is that findChildItems applied to the first item now returns those three, in save order if SQLite returns them by rowid, which is likely but not something I promise in the doc comment.

Nothing existing changes shape. The fields, getters and setters stay as they are, so the stored format LitePal derives from the fields is untouched; the new methods are not fields and are ignored by the mapping. Kotlin callers that use document.time, document.flag and document.documentItems are unaffected, and toString still prints only the item count.

A test should pin down several things: that addItem with children leaves exactly one entry in getDocumentItems; that after saving, findChildItems returns the children with their themes in the order given; that findChildItems on an unsaved item is empty rather than returning top-level items; that a childless addItem call adds an item for which the query returns nothing; and that addDefaultDocuments still produces three top-level items, with three children under the first and none under the others.

@@ -2,13 +2,16 @@
  * LitePal-persisted mind-map document holding a title, a time label, a main theme, a flag and its
  * top-level DocumentItems. addDefaultDocuments writes one sample document whose first top-level
  * item gets three child items. The children are linked only by their documentItemId, not through
- * the document's list.
+ * the document's list; addItem saves an item with its children in that layout, and findChildItems
+ * reads the children of a saved item back.
  */
 package com.prilaria.word.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class Document extends LitePalSupport implements Serializable {
@@ -28,28 +31,53 @@
         document.setFlag(0);
         // i runs from 1 to 3, giving three top-level items whose labels end in 1, 2 and 3.
         for (int i = 1; i < 4; i++) {
-            DocumentItem documentItem = new DocumentItem();
-            documentItem.setSecondaryTheme("副主题内容" + i);
-            // Saved before its children, so getId returns the assigned row id that the children
-            // store as documentItemId.
-            documentItem.save();
             // Only the first item gets children, each labelled with the parent and child index,
             // for example 1_2 for the second child.
             if (i == 1) {
-                for (int j = 1; j < 4; j++) {
-                    DocumentItem child = new DocumentItem();
-                    child.setSecondaryTheme("内容" + i + "_" + j);
-                    child.setDocumentItemId(documentItem.getId());
-                    child.save();
-                }
+                document.addItem("副主题内容" + i, "内容" + i + "_1", "内容" + i + "_2", "内容" + i + "_3");
+            } else {
+                document.addItem("副主题内容" + i);
             }
-            // Only top-level items go into the document's list; the children are found by querying
-            // documentItemId.
-            document.getDocumentItems().add(documentItem);
         }
 
         // Saved after the list is filled, so the save covers all three top-level items.
         document.save();
+    }
+
+    /**
+     * Saves a new top-level item with the given secondary theme, then saves one child item per
+     * entry in childThemes, in order, each pointing at the new item through its documentItemId.
+     * The top-level item is appended to this document's list, but the document itself is not
+     * saved here; save it afterwards so the new item is linked to it.
+     */
+    public DocumentItem addItem(String secondaryTheme, String... childThemes) {
+        DocumentItem documentItem = new DocumentItem();
+        documentItem.setSecondaryTheme(secondaryTheme);
+        // Saved before its children, so getId returns the assigned row id that the children
+        // store as documentItemId.
+        documentItem.save();
+        for (String childTheme : childThemes) {
+            DocumentItem child = new DocumentItem();
+            child.setSecondaryTheme(childTheme);
+            child.setDocumentItemId(documentItem.getId());
+            child.save();
+        }
+        // Only top-level items go into the document's list; the children are found by querying
+        // documentItemId.
+        documentItems.add(documentItem);
+        return documentItem;
+    }
+
+    /**
+     * Returns the items whose documentItemId points at the given saved item. An unsaved item has
+     * no children, so an empty list is returned instead of matching the top-level items.
+     */
+    public static List<DocumentItem> findChildItems(DocumentItem parent) {
+        if (parent.getId() <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("documentItemId = ?", String.valueOf(parent.getId()))
+                .find(DocumentItem.class);
     }
 
     @Override
